Order amounts have no display-ready form. The list that shows an order's surplus and profit concatenates the raw boxed Double into a string. A missing amount therefore reads "null", a whole amount reads "1000.0", ten million or more switches to exponent form such as "1.0E7", and sums can show long binary tails. The order record should offer a text form of its surplus, profit and total amounts. That text should always show two decimals, be rounded half up, never use exponent notation, and show 0.00 rather than "null" or a crash when an amount is missing or not a real number.

The order entity is a plain carrier. It has String ids, names, times and counts, two Long ids, four boxed Double fields for the rate and the money amounts, and an int type tag. Its header comment says plainly that nothing is derived or checked. Every getter hands back exactly what the setter stored. For the money fields that means a Double that may be null.

That matters because of how the amounts reach the screen. The list adapter for orders fills its text views with "" + getSurplusMoney() and "" + getProfit(). String concatenation of a boxed Double goes through String.valueOf, so a null field prints the four letters "null". A non-null one prints Double.toString, and that has several unfriendly shapes for money. 1000.0 prints as "1000.0" with one decimal. A profit of 0.1 + 0.2 prints as "0.30000000000000004". Anything at or above ten million prints in scientific form, so 1.0E7 comes out as "1.0E7". None of this is what a user expects to see next to a currency amount.

The fix belongs in the entity because the entity is the one place that knows these fields are money. It is also the one object every screen that shows an order already holds. I want one text accessor per money field the screens show: surplusMoney, profit and totalMoney. I leave thatTimeRate out. Nothing in the class says whether it is a fraction or a percentage, and formatting it with two money decimals could silently misstate it.

The raw getters stay exactly as they are. Callers that do arithmetic on getProfit() or getSurplusMoney(), and the activity that fills the entity through setFinProName, setProfit, setOrderId and setSurplusMoney, keep receiving the same Double objects. The new accessors are additions with new names. The adapter's current lines still compile and still show what they show today. Switching them to the text form is a separate step in the adapter, not something this class can force.

For the formatting itself, the obvious candidate is String.format with "%.2f". It needs a Locale to avoid a comma decimal separator on some devices. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. Rounding that value half up to scale 2 gives the result a person would compute by hand. 1.005 is stored in binary as slightly less than 1.005. new BigDecimal(1.005) would round it to "1.00", while BigDecimal.valueOf(1.005).setScale(2, RoundingMode.HALF_UP) gives "1.01".

toPlainString never uses exponent notation, so 1.0E7 becomes "10000000.00". BigDecimal's toString could produce "1E+7"-style output for some scales, which is why I take toPlainString specifically. It is also locale-independent, always using a dot.

I put the rounding in one private static helper, formatMoney, and have the three public accessors call it. A single place holds the scale and the empty text, and the three fields cannot drift apart in how they round. The helper is static because it touches no instance state. It is private because the task is about this record's own fields, not a general money utility for the program.

The edge cases are the interesting part. A null amount must not unbox. The existing field comment already warns that unboxing null throws NullPointerException. The helper therefore checks for null before calling doubleValue. NaN and the infinities also need handling. BigDecimal.valueOf on them throws NumberFormatException, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. So the helper treats null, NaN and infinite alike and returns "0.00".

I considered returning an empty string or a dash for a missing amount. In an order list, however, a profit that has not been booked yet is effectively zero, and "0.00" keeps the column aligned with the other rows. I keep that text in a named constant next to the scale so the choice is visible.

Negative values need a thought too. A genuine loss such as -12.345 becomes "-12.35" under HALF_UP, since HALF_UP rounds away from zero on the tie. A tiny negative such as -0.004, or even -0.0, rounds to zero. BigDecimal has no negative zero, so the result prints "0.00" rather than "-0.00". That is exactly what a money column should show.

Two worked inputs make the difference concrete. With surplusMoney set to 1000.0 and profit left null, the adapter's current expressions produce "1000.0" and "null". The new accessors give "1000.00" and "0.00". With totalMoney set to 12345678.9, "" + getTotalMoney() gives "1.23456789E7". getTotalMoneyText() gives "12345678.90".

Besides the accessors and the helper, a few things around them have to follow. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment's claim that no value is derived becomes false, so it should say that the only derived values are these display texts. The comment on the Double fields should note that the text accessors do not throw for null and show null, NaN or infinite as 0.00. I add no new instance fields, and no setter or existing getter changes. What the fields hold and what the raw accessors return are the same as before.

A test should pin down several things. A null field yields "0.00" for each of the three accessors. Whole numbers get two decimals, for example 1000.0 to "1000.00". The half-up tie on a decimal that binary cannot hold exactly, 1.005, yields "1.01". Large values stay in plain notation, for example 1.0E7 to "10000000.00". NaN and both infinities yield "0.00" instead of throwing. A small negative that rounds to zero prints "0.00" without a sign, while -12.345 prints "-12.35". The test should also confirm that getProfit() and the other raw getters still return the identical Double instance that was set, null included. That guards the arithmetic callers against any accidental change.

@@ -1,12 +1,15 @@
 /*
  * Carries one order record for a financial product: ids, names, times and counts as Strings or
  * Longs, the rate and money amounts as boxed Doubles, and an int type tag. Getters return what the
- * setters stored, and the static getters only return the TYPE_ constants. No value is derived or
- * checked here.
+ * setters stored, and the static getters only return the TYPE_ constants. The only derived values
+ * are the display texts for surplusMoney, profit and totalMoney, which round the stored amount to
+ * two decimals for showing in a list; nothing else is derived or checked here.
  */
 package com.pelrevex.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JlbOrderEntity implements Serializable {
     /**
@@ -28,7 +31,9 @@
     private String endTime;
     /**
      * The rate and money fields are boxed Double and can be null; unboxing a null into a double,
-     * as in profit + totalMoney, throws NullPointerException.
+     * as in profit + totalMoney, throws NullPointerException. The text accessors for surplusMoney,
+     * profit and totalMoney do not throw for a null amount; they show a null, NaN or infinite
+     * amount as "0.00".
      */
     private Double thatTimeRate;
     private Double surplusMoney;
@@ -104,6 +109,15 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * surplusMoney as text for display, rounded half up to two decimals and never in exponent
+     * form, so 1000.0 reads "1000.00" and 1.0E7 reads "10000000.00". A null, NaN or infinite
+     * amount reads "0.00".
+     */
+    public String getSurplusMoneyText() {
+        return formatMoney(surplusMoney);
+    }
+
     public Double getProfit() {
         return profit;
     }
@@ -112,6 +126,14 @@
         this.profit = profit;
     }
 
+    /**
+     * profit as text for display, rounded half up to two decimals and never in exponent form.
+     * A profit that is not set yet, or is NaN or infinite, reads "0.00".
+     */
+    public String getProfitText() {
+        return formatMoney(profit);
+    }
+
     public Double getTotalMoney() {
         return totalMoney;
     }
@@ -120,6 +142,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as text for display, rounded half up to two decimals and never in exponent
+     * form, so 12345678.9 reads "12345678.90". A null, NaN or infinite amount reads "0.00".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
     public String getComeinFrozenIsover() {
         return comeinFrozenIsover;
     }
@@ -183,6 +213,31 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Number of decimals kept by the money texts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Text shown for a money amount that is missing or not a finite number.
+     */
+    private static final String MONEY_EMPTY_TEXT = "0.00";
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimals and returns it in plain notation.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 rounds
+     * to "1.01" rather than to the "1.00" that the exact binary value would give. A tiny
+     * negative amount that rounds to zero reads "0.00" without a sign.
+     */
+    private static String formatMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MONEY_EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(amount.doubleValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 
 
